Liking or unliking a post today leaves the screen code to update the liked flags, the count text and the list of likers one by one. If any step is forgotten, the post contradicts itself, for example showing as liked with an old count. The post should be able to record or withdraw the current user's like as one operation that keeps all of these in agreement. Repeating a like or an unlike must not shift the count again, a missing count should be treated as zero, and the count must never go negative. The existing setters should keep working as they do.

The post bean carries four pieces of state that describe the same fact: the praise flag, the isClick flag, the PRAISE_NUM count string and the LIKEDS list. The class comment says outright that the flags are not tied to the count or the list, and that a caller toggling a like has to update everything itself. The comment on praise adds that nothing keeps it in step with isClick. So the rule for a consistent like exists only as advice to callers, and any caller that misses a step leaves a post that disagrees with itself.

Take a post with PRAISE_NUM "3", likers A, B and C, and both flags false. If D likes it and the caller only calls setPraise(true), praise is true while isClick is still false, the count still reads "3" and D is absent from LIKEDS. With addLike given D's entry, the count becomes "4", D is the fourth entry and both flags are true. Calling removeLike with D's PM_CODE then brings back "3", three entries and two false flags.

I could make setPraise or setClick adjust the count and list as a side effect, but that is the wrong place. Those setters take a bare boolean, so they do not know who the liker is, and a caller that already does the full update by hand would count every like twice. Separate operations leave such callers alone. They also need no new field, so the data the bean holds keeps its shape. I avoid get, set and is prefixes on the new names so that nothing that reads bean properties takes them for one.

What decides whether the count moves is membership in LIKEDS, matched on PM_CODE, and not the flags. The flags are on-screen state and can be false on a post the user has already liked, if nobody set them after loading. If D is already in the list and addLike runs, the count stays as it is and the flags are simply corrected to true. Removal mirrors this: when the code is not found, only the flags are cleared. This assumes the list is complete; if the server ever sends just some of the likers, an unlike by someone outside that portion would leave the count alone, and that still has to be checked.

Missing data needs a decision too. LIKEDS is null until it is set, so addLike creates it on demand, and the lookup treats a null list as empty. A null or empty PRAISE_NUM counts as zero, so a first like on a bare post gives "1" and one entry. On the way down the result is held at zero: if PRAISE_NUM is "0" although the list contains the user, removing that user gives "0", not "-1".

I do not want to hide a count that is text but not a number. Integer.parseInt throws a NumberFormatException for it, and I let that through, since replacing an unreadable count with a guess would be worse. To avoid a half-finished update, the count is changed before the list and the flags. On such a post addLike then fails with no entry added and both flags as they were. A liker with a null PM_CODE never matches anything, so it is added each time; without a code there is nothing to recognise it by.

Three comments stop being accurate once this exists and have to follow. The class comment should point to the joint operations instead of telling callers to do it all, the note on praise should say which methods set the two flags together, and the note on the lists should mention that LIKEDS can now come into being without its setter. The advice to check for null before iterating still holds.

Tests should pin the "3" to "4" to "3" round trip with list size and both flags, a second addLike and a second removeLike leaving the count unchanged, the first like on a post with null count and null list, and the floor at "0". One more should confirm that a non-numeric count throws and leaves the list and flags untouched.

@@ -1,12 +1,12 @@
 /*
  * Holds one post: its author, content, counters and type. It also holds two nested lists, LIKEDS
  * entries and COMMENTS entries. Next to the server-shaped uppercase fields, three lowercase fields
- * keep on-screen state: praise, position and isClick. They are set only through their own setters
- * and are not tied to PRAISE_NUM or LIKEDS. A caller that toggles a like has to update the flag,
- * the count string and the list itself.
+ * keep on-screen state: praise, position and isClick. The plain setters touch one field each;
+ * addLike and removeLike change praise, isClick, PRAISE_NUM and LIKEDS together.
  */
 package wlkj.com.ibopo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReAllMemberLifeBean {
@@ -30,8 +30,8 @@
     private String PO_NAME;
     private String HEAD_PORTRAIT;
     /**
-     * praise is a primitive, so it starts false. It is kept apart from isClick, and nothing here
-     * keeps the two in step.
+     * praise is a primitive, so it starts false. It is kept apart from isClick; only addLike and
+     * removeLike set the two together.
      */
     private boolean praise;
     /**
@@ -45,7 +45,8 @@
      */
     private boolean isClick = false; //判断是否赞过
     /**
-     * Both lists are null until set. Check them before iterating or calling size.
+     * Both lists are null until set, except that addLike creates LIKEDS when it is missing. Check
+     * them before iterating or calling size.
      */
     private List<LIKEDSBean> LIKEDS;
     private List<COMMENTSBean> COMMENTS;
@@ -92,6 +93,50 @@
 
     public void setLIKEDS(List<LIKEDSBean> LIKEDS) {
         this.LIKEDS = LIKEDS;
+    }
+
+    /**
+     * Records a like by the current user. A liker whose PM_CODE is already in LIKEDS is not added
+     * or counted again.
+     */
+    public void addLike(LIKEDSBean liker) {
+        if (indexOfLike(liker.getPM_CODE()) < 0) {
+            changePraiseNum(1);
+            if (LIKEDS == null) {
+                LIKEDS = new ArrayList<>();
+            }
+            LIKEDS.add(liker);
+        }
+        praise = true;
+        isClick = true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count only drops if pmCode is found in LIKEDS.
+     */
+    public void removeLike(String pmCode) {
+        int index = indexOfLike(pmCode);
+        if (index >= 0) {
+            changePraiseNum(-1);
+            LIKEDS.remove(index);
+        }
+        praise = false;
+        isClick = false;
+    }
+
+    private int indexOfLike(String pmCode) {
+        for (int i = 0; LIKEDS != null && i < LIKEDS.size(); i++) {
+            if (pmCode != null && pmCode.equals(LIKEDS.get(i).getPM_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changePraiseNum(int delta) {
+        boolean missing = PRAISE_NUM == null || PRAISE_NUM.isEmpty();
+        int count = missing ? 0 : Integer.parseInt(PRAISE_NUM);
+        PRAISE_NUM = String.valueOf(Math.max(0, count + delta));
     }
 
     public List<COMMENTSBean> getCOMMENTS() {
